In the income and expense records screen, the chosen tab does not survive the activity being recreated. If someone is looking at the income or expense list and rotates the device, or the app returns after the system has killed it, the screen comes back on the all tab and shows the unfiltered list. The user silently loses the filter they picked. The screen should reopen on the same tab, with the matching list, after any recreation. A normal first launch should still open on the all tab.

The screen builds three FragmentBean entries in createFragmentBeans: all with no optType, income with optType "1", and expense with optType "0". It adds one tab per bean and attaches a selection listener that maps tab.getPosition() straight to fragmentBeans.get(position). It then creates the FragmentController and shows fragmentBeans.get(0) explicitly. The comment there explains why: the automatic selection of the first tab happened before the listener existed.

The weakness is that nothing remembers which tab was selected. initView probably runs from onCreate every time the activity is created, including after a configuration change or a process restart. On each of those runs, the tabs are added fresh and the first added tab is auto-selected. Then switchItem(fragmentBeans.get(0)) runs unconditionally. As far as I can tell, TabLayout does not persist its selected position on its own. Even if it did, the code would still force the first bean into the container.

Take an example. The user is on the expense tab, position 2, bean id 3 with optType "0", and rotates the device. Today the new instance ends up with the all tab highlighted and switchItem called with bean id 1, which has no optType. The list shows every record again. With the fix, position 2 is written to the saved state before the old instance goes away. After recreation, tab 2 is selected again, and the existing listener calls switchItem with bean id 3. The expense list comes back.

The activity already has a single, reliable path from a tab position to the visible fragment: the OnTabSelectedListener. So the cleanest restore is to select the saved tab and let that listener do the switching. I won't call switchItem separately, because then the tab highlight and the fragment could disagree. Calling select() on a TabLayout.Tab dispatches onTabSelected synchronously. The fragment therefore follows the highlight, and there is no second bookkeeping path.

For timing, onRestoreInstanceState is the right hook. It is a standard Activity callback that runs after onCreate, so by then initView has built the tabs, attached the listener and created fragmentController. The listener's fragmentController.switchItem call will not hit a null controller. The other option is to read the bundle inside initView. But initView takes no Bundle, and threading the saved state into it would mean relying on how the base activity calls it. That probably isn't something this class should assume. Overriding onSaveInstanceState and onRestoreInstanceState keeps the whole fix inside this class and calls super, so whatever the base class does with these callbacks still happens.

What gets stored is the tab position under a private key, KEY_SELECTED_TAB. The class comment already says positions index directly into fragmentBeans. The position is therefore exactly the piece of state that identifies the bean, and no separate bean id needs mapping back. getSelectedTabPosition() can return -1 when nothing is selected. In that case I write nothing, and restore falls back to 0.

On restore, a small helper checks the position before selecting. Position 0 is skipped, because initView already shows the first bean and the first tab is already the selected one. Selecting it again would only raise onTabReselected, which does nothing here. Any position at or beyond getTabCount() is also ignored. That guards against a bundle that no longer matches the tab set if the tab list ever changes. getTabAt can return null, so that case is checked too rather than assumed away.

The first launch does not change. No saved state exists, so onRestoreInstanceState is not called at all. The screen opens on the all tab exactly as before, with bean id 1 shown by the explicit switchItem call. MinePurseActivity starts the screen through actionStart and gets the same behaviour as today. Nothing in actionStart, the fragment bean ids, the optType values or the FragmentController callbacks changes.

There is one thing I cannot settle from this class alone. After recreation, the FragmentManager restores the fragments it held before. The new FragmentController then switches to bean 0 and, with the fix, to the saved bean. Whether the controller finds the restored instances again or adds fresh ones on top probably depends on how it tags its fragments. That still has to be checked. It is a separate concern from which tab is chosen, and the fix does not make it worse: the same switch to bean 0 still happens, followed by one more switch to the correct target.

Several comments need to stay true. The class comment should say that the selected tab is kept across recreation. The comment above the explicit first-bean switch should say that, on recreation, a later restore selects the saved tab and the listener switches to its bean. The new imports are android.os.Bundle for the state callbacks and androidx.annotation.NonNull, which matches the superclass signatures. The annotation library comes in with the androidx fragment dependency this file already uses.

A test should pin down the round trip. Start the activity and select tab 2. Recreate it and assert that getSelectedTabPosition() is 2 and that the visible fragment carries optType "0". A second recreation from tab 1 should give optType "1". A plain start without saved state should still land on position 0 with no optType argument. PurseJobsTest already reaches this screen through followStarted, so these cases probably fit alongside what it does now.

I'm deliberately not touching the listener's onTabReselected, the order of tab creation, or when fragmentController is created. The existing comment about attaching the listener after the tabs stays correct. The fix only adds what is missing: remembering the position and selecting it again.

@@ -3,13 +3,17 @@
  * same record fragment class. The tabs differ only by an optType argument. Tab positions index
  * directly into fragmentBeans, so the tab order and the bean order must stay the same. The
  * activity gives FragmentController its support fragment manager and container id, and the
- * controller swaps the visible fragment on each tab selection.
+ * controller swaps the visible fragment on each tab selection. The selected tab position is saved
+ * with the instance state and selected again when the activity is recreated, so a rotation or a
+ * process restart returns to the same tab instead of falling back to the all tab.
  */
 package com.galvafen.camp.ui.mine.purse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.obrinia.base.base.BaseActivity;
@@ -34,6 +38,12 @@
      */
     List<FragmentBean> fragmentBeans = new ArrayList<>();
     FragmentController fragmentController;
+
+    /**
+     * Instance state key for the position of the selected tab, which is also the index into
+     * fragmentBeans.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, MoneyRecordActivity.class);
@@ -70,7 +80,8 @@
 
         fragmentController = new FragmentController(this);
         // The first bean is shown explicitly, because no selection callback fired for the first
-        // tab.
+        // tab. When the activity is recreated, onRestoreInstanceState later selects the saved tab,
+        // and the listener above then switches to its bean.
         fragmentController.switchItem(fragmentBeans.get(0));
     }
 
@@ -91,6 +102,22 @@
         fragmentBeans.add(item3);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mBinding.tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the listener and fragmentController already exist.
+        selectSavedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
 
     @Override
     public FragmentManager getActivityFragmentManager() {
@@ -103,4 +130,20 @@
     public int getFrameLayoutId() {
         return R.id.frameContent;
     }
+
+    /**
+     * Selects the tab at the given position, so that the tab listener switches to its bean.
+     * Position 0 is skipped because initView already shows the first bean, and a position outside
+     * the tabs is ignored.
+     */
+    private void selectSavedTab(int position) {
+        TabLayout tabLayout = mBinding.tabLayout;
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
